When the source picked for the banner cannot load, the failure handling is incomplete. An id with no working loader shows at most a toast, a missing ad code crashes, and a TT load that returns no ad is ignored. A failed source with no style "18" entry to fall back to also ends silently. The host screen then waits for a callback that never comes. Every load that shows no ad should be treated as failed: a non-final one falls back to the style's final ad, and otherwise the container is hidden and onAdFailed is called.

The contract I want from this class is simple: once loadAdById is called, the caller eventually hears something through BannerStateListener. Today that holds only when an SDK reports a success or an error and, for an error on a non-final load, when the stored config still contains a style "18" entry. Several other paths end without any state callback, and one ends in an exception.

The first gap is in the dispatch. loadAdById notifies the selection listener, then enters a when block inside ad_id?.let. Ids "1" and "2" start a real load. Ids "3" and "4" only show a toast, any other id matches nothing, and a null id skips the block altogether. In all of those cases neither onAdFailed nor the fallback happens, although no ad can appear.

The second gap is the ad code. Both loaders accept a nullable code and then use code!! in the SDK call. A config entry with a supported id but no code therefore throws a NullPointerException out of loadAdById. In the GDT path the previous banner has already been destroyed by that point, so the user loses the old banner and gets a crash instead of a fallback.

The third gap is in the TT callback. onAdLoaded takes a nullable ad and wraps all of its work in ad?.let, so a null ad does nothing at all. The request has finished and nothing will be rendered, but the listener is not told and the final ad is not tried. From the caller's side, this is a failed load that the SDK happens to report through the success method.

The fourth gap is in the two error handlers, which carry the same logic twice. A final load hides the container and calls onAdFailed. A non-final load reads ad_banner_game_new again and loads the final ad of each style "18" entry. If the stored string is empty, or no entry has that style id, the non-final branch simply ends, with the container left as it was and no callback.

All four gaps call for the same response, so I put it in one private method, handleLoadFailure(isFinal). For a non-final load it records the request, re-reads the config and loads each matching final ad, exactly as the handlers do now. It also remembers whether it found an entry. If the load was final, or no entry was found, it hides the container and calls onAdFailed. Both SDK error handlers shrink to a single call, so the TT and GDT paths cannot drift apart.

The alternative would be to call onAdFailed directly in each silent place. That is smaller, but it would be wrong for non-final loads. If the chosen source has id "3", the style may still have a perfectly good final ad, and an SDK error on the same source would try it. A source that cannot load at all deserves the same second chance, so the new failure cases go through the fallback as well.

I check the code in loadAdById rather than inside each loader. The two private loaders can then take a plain String, both code!! assertions disappear, and the compiler ensures that no loader is called without a code. I test only for null. An empty code still goes to the SDK as it does today, and I expect the SDK to reject it through its own error callback, which now ends in the same method.

Recursion needs a moment of thought, because handleLoadFailure calls loadAdById, which can call handleLoadFailure again. The nested call always passes isFinal as true, and a final failure never reads the config, so the depth is bounded: one fallback level and then the end. The outer call must also not report a failure of its own after the nested one has done so. That is why the flag is set as soon as an entry is found, whatever its load leads to. With one matching entry, a failing final ad gives exactly one onAdFailed.

Take loadAdById(false, "3", "x") with a stored style "18" whose final_ad_id is "2" and final_ad_code is "g1". Under the present lines the selection listener receives "3", the toast appears, and nothing else happens. Under the new lines the listener receives "3" and the toast appears, then the failure path records a request and calls loadAdById(true, "2", "g1"). The listener receives "2" and a GDT load starts. If the config has no style "18" entry, the container becomes GONE and onAdFailed is called once instead.

Now take loadAdById(true, "1", null), a final ad whose code is missing. Under the present lines the selection listener receives "1" and the call then throws at code!!. Under the new lines the listener still receives "1", no TT request is made, the container is hidden and onAdFailed is called. With isFinal false and the same null code, the style's final ad is tried first.

Callers will notice a few things. onAdFailed can now arrive before loadAdById returns, because an unusable id or code is known immediately. onAdSelected can fire a second time for ids such as "3", since the fallback is a selection too. The container is now hidden when a failed non-final load has nothing to fall back to, where it previously kept its visibility. The toasts for "3" and "4" keep their texts and still come first. The listener interfaces keep their signatures, so existing implementations still compile.

Some comments describe the old behaviour and have to move with it. The class comment says the listeners are called only from load callbacks and from loadAds, which is no longer the whole truth once loadAdById can report a failure itself. The comment on BannerStateListener needs the extra source of onAdFailed, namely a failed load without a final ad. I leave the contents of AdError unused, as now, because passing them on would mean changing onAdFailed for every implementer.

A test should pin down the outcome per case rather than the helper. With a recording state listener, a final load with a null id, an unknown id, "3", "4", or "1" and "2" without a code should each give one onAdFailed and a GONE container. The same inputs as non-final loads should select the style's final id, or give one onAdFailed when the stored config is empty or lacks style "18". A TT callback with a null ad should behave the same way, and a successful TT load should still call onAdShown and never onAdFailed.

@@ -26,7 +26,7 @@
 
 /**
  * Both SDK paths resize the given container and toggle its visibility. The listeners are called
- * only from load callbacks and from loadAds.
+ * only from load callbacks, loadAdById and loadAds.
  */
 class BannerAdManager(val activity: Activity, fl_banner: FrameLayout) {
     val container: FrameLayout = fl_banner
@@ -76,19 +76,53 @@
     fun loadAdById(isFinal: Boolean, ad_id: String?, code: String?) {
         // Notified before dispatch on every call, including a null id or an id that loads nothing.
         changeListener?.onAdSelected(ad_id)
-        ad_id?.let {
-            // Only "1" (TT express) and "2" (GDT) load an ad. "3" and "4" only show a toast, and
-            // any other value does nothing, so no state callback fires in those cases.
-            when (it) {
-                "1" -> loadTtBanner(isFinal, code)
-                "2" -> loadGdtBanner(isFinal, code)
-                "3" -> ToastUtil.showToast("加载快手banner")
-                "4" -> ToastUtil.showToast("加载搜狗banner")
-            }
-        }
-    }
-
-    private fun loadTtBanner(isFinal: Boolean, code: String?) {
+        // Only "1" (TT express) and "2" (GDT) can load an ad, and both need a code. Everything
+        // else, including a null id, counts as a failed load.
+        when (ad_id) {
+            "1" -> if (code != null) loadTtBanner(isFinal, code) else handleLoadFailure(isFinal)
+            "2" -> if (code != null) loadGdtBanner(isFinal, code) else handleLoadFailure(isFinal)
+            "3" -> {
+                ToastUtil.showToast("加载快手banner")
+                handleLoadFailure(isFinal)
+            }
+            "4" -> {
+                ToastUtil.showToast("加载搜狗banner")
+                handleLoadFailure(isFinal)
+            }
+            else -> handleLoadFailure(isFinal)
+        }
+    }
+
+    /**
+     * Every load that shows no ad ends here. A non-final failure re-parses the stored config and
+     * loads the final ad of each style "18" entry. A final failure, or one with no such entry,
+     * hides the container and calls onAdFailed.
+     */
+    private fun handleLoadFailure(isFinal: Boolean) {
+        var hasFallback = false
+        if (!isFinal) {
+            AdStats.recordRequest()
+            val style = SPUtils.getInstance().get("ad_banner_game_new", "")
+            if (!style.isNullOrEmpty()) {
+                val config = AdConfigParser.parse(style, AdConfig2Data.BusData::class.java)
+                val styles = config.styles
+                styles?.forEach {
+                    if (it.style_id == "18") {
+                        // Loaded with isFinal true, so a failing fallback reports onAdFailed
+                        // itself and ends the chain instead of starting another.
+                        hasFallback = true
+                        loadAdById(true, it.final_ad_id, it.final_ad_code)
+                    }
+                }
+            }
+        }
+        if (!hasFallback) {
+            container.visibility = View.GONE
+            stateListener?.onAdFailed()
+        }
+    }
+
+    private fun loadTtBanner(isFinal: Boolean, code: String) {
         // The banner is the screen width less 30dp, at a 640:100 ratio; e.g. 1080px at density 3
         // gives 1080-90=990px wide and 990*100/640=154px high after integer division.
         val screenWidthPx = activity.resources.displayMetrics.widthPixels
@@ -110,14 +144,17 @@
 
         ExpressAdManager.loadBannerAd(
             activity,
-            code!!,
+            code,
             adWidthDp,
             adHeightDp,
             object : ExpressAdManager.ExpressAdCallback {
                 override fun onAdLoaded(ad: TTNativeExpressAd?) {
-                    // A null ad is ignored, leaving the container, the field and the listener
-                    // untouched.
-                    ad?.let {
+                    // A null ad leaves nothing to render, so it counts as a failed load.
+                    if (ad == null) {
+                        handleLoadFailure(isFinal)
+                        return
+                    }
+                    ad.let {
                         ttAd = it
                         // onAdShown is called as soon as the ad loads, before it is bound to the
                         // container and rendered.
@@ -134,27 +171,7 @@
                 }
 
                 override fun onError() {
-                    // A final load stops here: the container is hidden, and onAdFailed reports the
-                    // end of the chain.
-                    if (isFinal) {
-                        container.visibility = View.GONE
-                        stateListener?.onAdFailed()
-                    } else {
-                        // A non-final failure re-parses the stored config and loads the final ad
-                        // of each style "18" entry with isFinal true. A failing fallback therefore
-                        // ends the chain instead of starting another.
-                        AdStats.recordRequest()
-                        val style = SPUtils.getInstance().get("ad_banner_game_new", "")
-                        if (!style.isNullOrEmpty()) {
-                            val config = AdConfigParser.parse(style, AdConfig2Data.BusData::class.java)
-                            val styles = config.styles
-                            styles?.forEach {
-                                if (it.style_id == "18") {
-                                    loadAdById(true, it.final_ad_id, it.final_ad_code)
-                                }
-                            }
-                        }
-                    }
+                    handleLoadFailure(isFinal)
                 }
             }
         )
@@ -163,7 +180,7 @@
     /**
      * 加载广点通 Banner 广告
      */
-    private fun loadGdtBanner(is_final: Boolean, code: String?) {
+    private fun loadGdtBanner(is_final: Boolean, code: String) {
         val screenWidthPx = activity.resources.displayMetrics.widthPixels
         val widthPx = screenWidthPx - DensityUtils.dp2px(30f)
         // Same sizing as the TT path, but the GDT loader takes the container directly and needs no
@@ -178,28 +195,12 @@
         // Destroys the previous GDT banner before showBanner replaces the field.
         gdtBanner?.destroy()
 
-        gdtBanner = GdtBannerLoader.showBanner(activity, code!!, container)
+        gdtBanner = GdtBannerLoader.showBanner(activity, code, container)
         // The callback is stored on GdtBannerLoader itself rather than on this banner, so a later
         // GDT load replaces it. It is set before loadAD below, so the request result reaches it.
         GdtBannerLoader.callback = (object : GdtBannerLoader.GdtAdCallback {
             override fun onError(adError: AdError?) {
-                // Same final and non-final split as the TT error handler.
-                if (is_final) {
-                    container.visibility = View.GONE
-                    stateListener?.onAdFailed()
-                } else {
-                    AdStats.recordRequest()
-                    val style = SPUtils.getInstance().get("ad_banner_game_new", "")
-                    if (!style.isNullOrEmpty()) {
-                        val config = AdConfigParser.parse(style, AdConfig2Data.BusData::class.java)
-                        val styles = config.styles
-                        styles?.forEach {
-                            if (it.style_id == "18") {
-                                loadAdById(true, it.final_ad_id, it.final_ad_code)
-                            }
-                        }
-                    }
-                }
+                handleLoadFailure(is_final)
             }
 
             override fun onSuccess() {
@@ -461,7 +462,8 @@
 
     /**
      * onAdLoaded comes from the GDT path and onAdShown from the TT path. onAdFailed comes from a
-     * failed final load or from loadAds finding no usable config.
+     * failed final load, from a failed load with no final ad to fall back to, or from loadAds
+     * finding no usable config.
      */
     interface BannerStateListener {
         fun onAdLoaded()
